The navigation drawer has no way to show which entry is current. After a user taps a group or a child row, nothing in the list marks it, and the adapter has no place to keep that choice. Recycled rows also have nothing that resets such a mark. The adapter should remember one selected row, either a group or a child of a group, and render it in the activated state so the drawer's styling can highlight it. Callers need to be able to change or clear that selection. Invalid positions should be rejected when the selection is made, not when the list is drawn.

The adapter turns a list of NavDrawerItem groups and a map from group title to child strings into rows for an ExpandableListView. getGroupView and getChildView inflate drawer_group and drawer_child when no view comes back from the list. They then set the title text and, for groups, the icon. Nothing else about a row is set. The adapter holds no notion of a current entry, so a caller that wants the drawer to show the screen the user is on has nowhere to record it and no row state that reflects it.

I want the selection to live in the adapter, because only the adapter knows which row view belongs to which position when the list asks for it. Keeping it in the fragment would not work. The fragment would have to find row views itself, and those views are recycled, so a highlight set by hand would move to whatever row reuses the view. The comment at the top of getGroupView already states the rule: a recycled view is reused as is, so everything it shows must be set again each time. A selection mark has to follow that rule as well.

For the visible mark I use the view's activated state with setActivated, and not a background colour or a text style set in code. The activated state is how Android list rows normally show "this is the current one". It leaves the choice of look to the drawer_group and drawer_child layouts, which probably need a background selector with state_activated for the mark to show at all. That still has to be checked in the layouts. What the adapter owns is that every row it hands out carries the right activated value, true or false, each time it is bound.

The selection is two ints: selectedGroup and selectedChild, both -1 when nothing is selected. A selectedChild of -1 with a real selectedGroup means the group row itself is the current entry. That fits a drawer where some groups, such as a top-level screen, have no children and are themselves the destination. Positions fit here because the adapter already uses positions as ids. getGroupId and getChildId return them directly and hasStableIds returns false. I keep the selection by position too and say plainly in the method's comment that a caller who changes the lists must select again. Keying the selection by title would look sturdier, but child titles need not be unique across groups, and the rest of the adapter is position-based.

The public surface is a method that selects a row, selectItem(groupPosition, childPosition), plus clearSelection, getSelectedGroup and getSelectedChild. The first two call notifyDataSetChanged so the list rebinds its visible rows. Otherwise the old row would stay activated until it scrolled out and back. The getters let the fragment save and restore the selection across configuration changes if it wants to. That is up to the caller.

selectItem checks its arguments against the current data. groupPosition must lie from 0 to getGroupCount() minus one. childPosition must be -1 or lie from 0 to getChildrenCount(groupPosition) minus one. Anything else throws IndexOutOfBoundsException naming the bad position and the count. Failing at the call is much easier to trace than a row that silently never lights up. It also keeps getChildView's comparison from ever matching a position that does not exist. The child check goes through getChildrenCount, so it shares that method's existing requirement that every title has a list in the map. I do not change that requirement here.

getChildView marks a child row activated exactly when its group position equals selectedGroup and its child position equals selectedChild. With no selection both fields are -1, and no real position equals -1, so every child row is set to false. That false is what clears a recycled view that last showed the selected child.

getGroupView is slightly richer. A group row is activated when its group is the selected one and either the group itself is selected (selectedChild is -1) or the group is collapsed. The second case matters in a drawer: if the current screen is a child of a group the user has collapsed, the selected child row is gone, and without it nothing would show where the user is. Lighting the parent group in that case keeps the selection visible. Once the group expands again, the child row takes over and the group goes back to normal. isExpanded is already passed to getGroupView, so no extra lookup is needed. I also extend the recycling comment there to say that the activated state is among the things reset each time.

Take groups titled Home and Settings, with Home mapped to an empty list and Settings to Alarms and Calibration. Today every row is drawn with only its text and icon, and nothing distinguishes the current entry. With the change, selectItem(1, 1) makes the Calibration row activated and Alarms not. The Settings group row is activated while Settings is collapsed and not activated while it is expanded. The Home row is never activated. selectItem(0, -1) instead activates the Home row and no other. selectItem(0, 0) throws, because Home has zero children, and selectItem(2, -1) throws because there are only two groups.

Nothing already reachable changes behaviour. The constructor keeps its signature, so the existing call from the fragment, new CustomExpandableListAdapter(getActivity(), data, mExpandableListData), compiles and behaves as before. Until someone calls selectItem, the selection stays at -1 and every row is set to not activated. That matches how a freshly inflated row looks today, unless a layout sets activated on its own. It probably does not. The counts, ids, children and click behaviour from isChildSelectable stay as they are. The class comment gains a sentence about the selection so it still describes everything the adapter does.

One edge deserves mention: the icon branch in getGroupView still leaves the ImageView untouched when the icon is -1. That is a separate recycling concern, and I leave it out of this change so the selection feature stays on its own. Also, clearSelection and selectItem each trigger a full rebind. For a drawer with a handful of rows that costs nothing worth avoiding.

A test should pin down several things. A fresh adapter reports -1 for both getters and binds every row not activated. selectItem(g, -1) activates only that group row, whether it is expanded or collapsed. selectItem(g, c) activates only that child and activates the group only when isExpanded is false. A view that was activated and is passed back as convertView for another position comes back not activated. Out-of-range and below -1 positions throw without changing the stored selection. clearSelection returns every row to not activated.

@@ -23,7 +23,9 @@
 
 /**
  * The drawer's rows: one group per NavDrawerItem, in the order of the list (the array's order),
- * with the children that the map holds under the group's title.
+ * with the children that the map holds under the group's title. At most one row, a group or a
+ * child, is the current selection; that row is shown in the activated state so the layouts can
+ * highlight it.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,12 +38,63 @@
      * fail on the null list.
      */
     private Map<String, List<String>> children;
+    /**
+     * Position of the group that holds the current selection, or -1 when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    /**
+     * Position of the selected child within selectedGroup, or -1 when the group row itself is
+     * selected or nothing is.
+     */
+    private int selectedChild = -1;
 
     public CustomExpandableListAdapter(Context context, ArrayList<NavDrawerItem> groups,
                                        Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Marks one row as the current one: the group at groupPosition when childPosition is -1,
+     * otherwise that child of the group. The row is shown activated until another is selected or
+     * the selection is cleared. The selection is kept by position, like the ids, so a caller that
+     * changes the lists must select again.
+     */
+    public void selectItem(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < -1 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of "
+                    + getChildrenCount(groupPosition));
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row activated.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected group's position, or -1 when nothing is selected
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * @return the selected child's position, or -1 when a group row or nothing is selected
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -85,11 +138,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, so every field it shows must be set again below.
+        // A recycled view is reused as is, so every field it shows, and its activated state, must
+        // be set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group, parent, false);
         }
         NavDrawerItem item = groups.get(groupPosition);
+        // Activated when the group itself is selected, or when one of its children is and the group
+        // is collapsed, so the selection stays visible.
+        convertView.setActivated(groupPosition == selectedGroup
+                && (selectedChild == -1 || !isExpanded));
         ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         // -1 marks an item with no icon, and then the ImageView is left untouched.
@@ -105,6 +163,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.title)).setText((String) getChild(groupPosition, childPosition));
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
